Dictating a comment should work like typing one. Today each dictation result replaces the whole text box, so anything typed there is lost, and words from an earlier dictation, even one already sent, come back. Dictated words should land at the cursor, replacing any selection, and keep the rest of the text, including changes made by hand while listening. Each dictation should start fresh. Without the dialog, a second tap on the speak button should finish listening, and errors should be shown to the teacher. Sending, hiding the text box or leaving the page should stop dictation.

The cause sits in printResult. It stores every recognised piece in mIatResults under its sn, joins everything the map holds, and calls setText on mEditText with that string alone. Nothing reads what the box contained beforehand, so the box is treated as the recognizer's output area. The box is also the one the teacher types into, and the send button reads its text, so the two ways of writing a comment work against each other.

A concrete case shows the first loss. The teacher types "Well done. " and then dictates, and the recognizer delivers "good " with sn 1 and "work" with sn 2. Under the present lines the box goes to "good " and then "good work", and the typed words are gone. I want "Well done. good work", with the cursor at 20, directly after the dictated part.

The second loss comes from mIatResults being created once with the fragment and never cleared. Suppose "good work" is sent and the teacher dictates "nice" for another remark. Numbering probably restarts at 1 for each dictation, so "nice" replaces "good " while "work" stays, and the box reads "nicework". If numbering does not restart, the result is "good worknice". Either way, old words come back. With fresh pieces per dictation the box reads "nice".

Clearing the map in startSpeak is the smallest remedy, but it cures only the second problem. Appending results to the current text is also tempting, yet it breaks the existing rule that a repeated sn replaces its own piece, because an appended piece can no longer be found. So I keep the ordered map and add the text on either side of it: what stands before the cursor when dictation begins, and what stands after. The box is always before, then the joined pieces, then after.

That composition is plain string work, so I put it in a small static nested class, DictationText, with no view in it. The fragment hands over the box's text and selection and writes back the result. This keeps printResult short and makes the rules testable without a recognizer or a device.

Beginning a dictation splits the text at the selection. If the teacher has selected a word, the first recognised words replace it, as typing does. A selection of -1, meaning there is no cursor, falls back to the end of the text. Nothing is written until some piece is non-empty, so a dictation that hears nothing leaves a selected word in place.

Without the dialog the box stays usable while the recognizer listens, so the teacher may type between two results. Recomposing from the text saved at the start would wipe that typing, which is the original fault in a smaller form. I therefore remember the text the box held after the last write. If the box differs when the next piece arrives, I start again from the current text and cursor, and the earlier pieces become ordinary text. Moving the cursor without changing the text does not trigger this, and words keep joining the running dictation.

I read the remembered text back from the box instead of using the composed string. If the box has a length limit, it may hold less than I gave it, and comparing against the composed string would then look like typing on every result. For the same reason the cursor is clamped to the box's length, since setSelection throws beyond the end.

A dictation also needs an end. I add a dictating flag that startSpeak raises and that falls on the last result, on an error without the dialog, or on an explicit stop. printResult ignores anything that arrives while it is down. That also protects a result that comes after the view is gone: printResult calls mEditText directly, and that field is probably null once the views are unbound.

The explicit stop belongs wherever the box stops being the teacher's current work: when the comment is sent, when the text layout is hidden, when the host moves to another page, and when the view is destroyed. On send I stop first and then read the text, so what goes out is exactly what is in the box. stopDictation dismisses the dialog if it is showing and otherwise cancels the recognizer, and it does nothing when this page is not dictating. I avoid calling destroy on the recognizer, because createRecognizer probably returns one shared instance and neighbouring pages may hold it too.

Errors need different handling on the two paths. The dialog probably offers a retry after an error, and closing the dictation there would drop the retried words. So the dialog listener begins again at the cursor, which keeps words already inserted and lets renumbered pieces follow them. Without the dialog an error ends the attempt. At present it is only logged, leaving the teacher talking to nothing, so it gets the same toast the dialog path uses, while the log line stays.

Starting without the dialog needs one more decision, because the same button can be tapped while listening is under way. The present code just calls startListening again. I make the second tap call stopListening, so that words already spoken can still arrive as a final result. The condition checks both the flag and isListening, so a flag left raised by accident cannot make the button useless. If startListening returns a non-zero code, the flag drops again and the existing message appears unchanged.

The iat_show preference, its default and the prompts shown at the start all keep their present values. SubjectQuestionActivity builds the page through newInstance with the answer, position, question id and task id, and none of that is affected. The recording layout is untouched as well, apart from onPauseFragment now stopping dictation after it collapses the recorder.

Tests should pin down DictationText first. Beginning with "Well done. " and the cursor at 11, then adding "good " and "work", gives "Well done. good work" and cursor 20. Beginning with "Good, but check units" at 6 and adding "neat " gives "Good, neat but check units" and cursor 11. A repeated sn must replace its piece, a second begin must forget the first dictation, and a box changed between two pieces must keep that change. On a device, I would check that sending or hiding the box while listening leaves no late words behind, and that a dialog retry keeps the words already inserted.

@@ -99,7 +99,7 @@
 
 /**
  * Implements FragmentLifecycle so the host can report when this page leaves the screen;
- * onPauseFragment then collapses the recorder.
+ * onPauseFragment then collapses the recorder and stops any running dictation.
  */
 public class SubjectiveQuestionFragment extends BaseFragment implements FragmentLifecycle {
 
@@ -383,12 +383,13 @@
     }
 
     /**
-     * Called when the host moves away from this page; collapses the recorder and detaches its
-     * finish listener.
+     * Called when the host moves away from this page; collapses the recorder, detaches its
+     * finish listener and stops any running dictation.
      */
     @Override
     public void onPauseFragment() {
         resetLayout();
+        stopDictation();
     }
 
     @Override
@@ -507,6 +508,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Results that arrive after this point are ignored, because the edit box is about to go.
+        stopDictation();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -720,6 +723,9 @@
         sendTextt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops listening first, so the comment sent is exactly what the box shows and no
+                // late words turn up in it afterwards.
+                stopDictation();
                 String s = mEditText.getText().toString();
                 commentSent = true;
                 TeacherApplication.getJobManager().addJobInBackground(new CommitMarkCommentJob(answerId, index, s));
@@ -752,6 +758,8 @@
      * The null check lets this run after the views have been cleared.
      */
     private void resetTextLayout() {
+        // Dictated words have nowhere visible to go once the layout is hidden.
+        stopDictation();
         if (textLayout != null) {
             textLayout.setVisibility(View.GONE);
         }
@@ -933,8 +941,16 @@
     private SpeechRecognizer mIat;
     // 语音听写UI
     private RecognizerDialog mIatDialog;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Combines the words of the running dictation with the text around the cursor. It starts
+     * afresh with every dictation.
+     */
+    private final DictationText dictation = new DictationText();
+    /**
+     * True from the tap that starts a dictation until its last result, an error without the
+     * dialog, or stopDictation. Results that arrive while it is false are ignored.
+     */
+    private boolean dictating;
     /**
      * Set from the arguments in onViewCreated and passed to the praise, share and tag jobs.
      */
@@ -942,27 +958,60 @@
 
     /**
      * iat_show, which defaults to true, chooses the recognizer dialog. When false, recognition
-     * runs silently through listener, and a return code other than 0 means the start failed and is
-     * shown to the user.
+     * runs silently through listener: the first tap starts it and a second tap while it is still
+     * listening finishes it. A return code other than 0 means the start failed and is shown to the
+     * user.
      */
     @OnClick(R.id.ib_speak)
     void startSpeak() {
         // 是否显示听写对话框
         boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
         if (isShowDialog) {
+            beginDictation();
             // 显示听写对话框
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
             Toast.makeText(getActivity(), "请开始说话…", Toast.LENGTH_SHORT).show();
+        } else if (dictating && mIat.isListening()) {
+            // Finishes instead of cancelling, so the words already spoken can still arrive.
+            mIat.stopListening();
         } else {
+            beginDictation();
             // 不显示听写对话框
             int ret = mIat.startListening(listener);
             Log.e("TAG", "开始听写" + ret);
             if (ret != 0) {
+                dictating = false;
                 Toast.makeText(getActivity(), "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "请开始说话...", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts a fresh dictation at the cursor. The text now in the edit box is kept around the
+     * dictated words, except for a selected part, which the first words replace.
+     */
+    private void beginDictation() {
+        dictation.begin(mEditText.getText().toString(),
+                mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        dictating = true;
+    }
+
+    /**
+     * Abandons this page's running dictation and leaves the edit box as it is. Does nothing when
+     * this page is not dictating, so it never disturbs a recognizer that another page is using.
+     */
+    private void stopDictation() {
+        if (!dictating) {
+            return;
+        }
+        dictating = false;
+        if (mIatDialog.isShowing()) {
+            mIatDialog.dismiss();
+        } else {
+            mIat.cancel();
         }
     }
 
@@ -999,13 +1048,19 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         // Every partial result, last or not, goes to printResult, which joins the pieces.
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            printResult(results, isLast);
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            if (!dictating) {
+                return;
+            }
+            // The dialog may let the teacher try again, so the dictation stays open. It restarts
+            // at the cursor, which keeps the words already inserted when numbering starts over.
+            beginDictation();
             // Shows the error's description as a toast.
             Toast.makeText(getActivity(), error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
         }
@@ -1037,13 +1092,19 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             Log.e("TAG:", recognizerResult.getResultString());
-            printResult(recognizerResult);
-        }
-
-        // Errors on this path are only logged, unlike the dialog path.
+            printResult(recognizerResult, b);
+        }
+
+        // An error ends silent listening, so it is logged and also shown to the teacher, who has
+        // no dialog to tell them that nothing is being heard any more.
         @Override
         public void onError(SpeechError speechError) {
             Log.e("TAG", "onError = " + speechError.getErrorCode());
+            if (!dictating) {
+                return;
+            }
+            dictating = false;
+            Toast.makeText(getActivity(), speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -1055,13 +1116,16 @@
     };
 
     /**
-     * Extracts text from the result JSON and stores it in an insertion-ordered map, keyed by the
-     * result's sn field. It then writes all stored pieces, joined in order, into the edit box with
-     * the cursor at the end. A repeated sn replaces its piece in place. Example: 'good ' under sn
-     * 1 and 'work' under sn 2 give 'good work'. The map is never cleared, so a later dictation
-     * adds to the earlier text.
-     */
-    private void printResult(RecognizerResult results) {
+     * Extracts text from the result JSON and adds it to the running dictation under the result's
+     * sn field. It then writes the combined text into the edit box with the cursor right after the
+     * dictated words. Example: with 'Well done. ' typed beforehand, 'good ' under sn 1 and 'work'
+     * under sn 2 give 'Well done. good work'. The last result ends the dictation, and results that
+     * belong to no running dictation are ignored.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
+        if (!dictating) {
+            return;
+        }
         String text = JsonParser.parseIatResult(results
                 .getResultString());
         String sn = null;
@@ -1073,14 +1137,99 @@
             e.printStackTrace();
         }
         // A parse failure leaves sn null, which the map accepts as a key.
-        mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        mEditText.setText(resultBuffer.toString());
-        mEditText.setSelection(mEditText.length());
+        dictation.add(sn, text, mEditText.getText().toString(),
+                mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // While nothing has been recognised the box is left alone, so selected text survives a
+        // dictation that heard no words.
+        if (dictation.getDictated().length() > 0) {
+            mEditText.setText(dictation.getText());
+            // The box may hold less than it was given if its length is limited.
+            mEditText.setSelection(Math.min(dictation.getCursor(), mEditText.length()));
+            dictation.written(mEditText.getText().toString());
+        }
+
+        if (isLast) {
+            dictating = false;
+        }
+    }
+
+    /**
+     * Works out what the edit box should hold while a dictation runs: the text before the cursor,
+     * the recognised pieces in order, and the text after the cursor. It knows nothing of views;
+     * the fragment passes in the box's text and selection and writes the result back.
+     */
+    static class DictationText {
+        /**
+         * Recognised pieces keyed by sn, in order of arrival; a repeated sn replaces its piece in
+         * place.
+         */
+        private final HashMap<String, String> pieces = new LinkedHashMap<String, String>();
+        private String before = "";
+        private String after = "";
+        /**
+         * The box's text when the dictation began or was last written. A different text means the
+         * teacher has changed it by hand since.
+         */
+        private String lastSeen = "";
+
+        /**
+         * Forgets earlier pieces and splits text at the selection. Selected text belongs to
+         * neither side, so the dictated words replace it. A negative selection means there is no
+         * cursor, and the words then go to the end.
+         */
+        void begin(String text, int selectionStart, int selectionEnd) {
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            pieces.clear();
+            before = text.substring(0, start);
+            after = text.substring(end);
+            lastSeen = text;
+        }
+
+        /**
+         * Adds one recognised piece. If the box no longer holds the text last seen, the teacher's
+         * version is kept as it stands and the dictation goes on from the current cursor.
+         */
+        void add(String sn, String piece, String text, int selectionStart, int selectionEnd) {
+            if (!lastSeen.equals(text)) {
+                begin(text, selectionStart, selectionEnd);
+            }
+            pieces.put(sn, piece);
+        }
+
+        /**
+         * The recognised pieces joined in order, without the surrounding text.
+         */
+        String getDictated() {
+            StringBuilder dictated = new StringBuilder();
+            for (String piece : pieces.values()) {
+                dictated.append(piece);
+            }
+            return dictated.toString();
+        }
+
+        String getText() {
+            return before + getDictated() + after;
+        }
+
+        /**
+         * The position right after the dictated words.
+         */
+        int getCursor() {
+            return before.length() + getDictated().length();
+        }
+
+        /**
+         * Remembers what the box really holds after a write, for the comparison in add.
+         */
+        void written(String text) {
+            lastSeen = text;
+        }
     }
 
 
